Viewed buildings in the list always get the small car icon next to the subway station, even when the distance text beside it says the station is reached on foot. A row such as "7 мин. пешком" therefore contradicts itself. The icon for viewed buildings should agree with their distance text: a foot icon when the text speaks of walking, a car icon when it speaks of driving or transport. If the text names both, the one mentioned first decides. If there is no text, or it names no way of travelling, the car icon stays as it is today. The text itself must not change.

For a viewed building the mapper fills SubwayInfo with a description taken straight from building.subwayDistance and an icon taken from getMovementIcon(null). A null type lands in the else branch of that helper, and the else branch returns ic_subway_car_small. So the icon for this source is a constant, and it sits right next to a text that may say something different. The KDoc above the overload even records this: the icon is resolved from null, which gives the car icon.

The mapper passes no travel mode for viewed buildings, but the finished distance text can carry one. The companion object already holds the word "пешком" under the name MOVEMENT_DEFAULT, which tells me walking is a phrase this code expects to meet. Reading the mode from the text is therefore the most direct source available here. A dedicated field from the server would be cleaner, but that would alter the response and is a different piece of work.

The cheapest alternative would be to make the foot icon the fallback instead of the car. I reject it because it only moves the contradiction to texts about driving, and it would also change what getMovementIcon gives for every other unknown type. Putting the text search inside getMovementIcon is not attractive either, since that helper maps a DistanceIconType to a drawable and does that well. I prefer a small step before it, getMovementType, which turns the text into a DistanceIconType or null, and then let the existing helper choose the picture.

Take "7 мин. пешком". Under the present lines the text is ignored, null goes into getMovementIcon, and the row shows ic_subway_car_small. Under the new lines findAnyOf meets "пешком", the word belongs to MOVEMENT_FOOT_WORDS, the type is FOOT, and the row should show the foot icon. With "5 мин. на машине" the result is the car icon both before and after, only now it comes from CAR and not from the fallback.

Texts that mention both modes need a rule. In "5 мин. на машине, 40 мин. пешком" a plain check for "пешком" would pick the foot icon, although the leading figure is about driving. findAnyOf returns the earliest match in the text, so "на машине" wins and the car stays; with the two halves swapped, the foot icon wins. This is the only reason the car words have to be listed at all, because on their own they lead to the same picture as the fallback.

A null description short-circuits to null through the safe call, and an empty one or something like "1,2 км" matches no word, so all three still end at the car icon. Matching ignores case, so "Пешком" counts too. I also accept the short form "пеш." with its dot, not the bare stem, to keep accidental matches inside other words unlikely. The exact wording the server sends still has to be checked; the lists are my reading of the usual phrases, and an unknown phrase simply keeps today's icon.

Around this, the KDoc of the overload has to stop saying that the icon comes from null, and MOVEMENT_DEFAULT gives way to two word lists, because the word no longer stands for a default of any kind. The constant is private, so no other file can depend on it. The description is still handed over untouched, so the only thing a caller notices is a foot icon on some viewed buildings. The dependency injection module that constructs BuildingItemMapperImpl needs nothing new.

A test should pin down movementIconRes for viewed buildings with a walking text, a driving text, both orders of a mixed text, a capitalised "Пешком", a text without a mode, and a null text. In each case it should also assert that description equals the input, since the text must survive exactly. The mixed pair matters most, because a simpler contains check would pass all the others and fail only there.

@@ -79,7 +79,8 @@
     /**
      * A null list yields an empty list. A missing title, station, colour or flat count falls back
      * to empty text or zero. The subway description is passed through as given, and comparison is
-     * always off. The icon is resolved from null, which gives the car icon.
+     * always off. The icon follows the travel mode named in the subway description, and a
+     * description that is missing or names no mode gives the car icon.
      */
     override fun map(buildings: List<ViewedBuildingResponse>?): List<BuildingListItems.BuildingItem> {
         if (buildings == null) {
@@ -101,7 +102,7 @@
                         stationName = building.subwayName ?: "",
                         description = building.subwayDistance,
                         color = building.subwayColor ?: "",
-                        movementIconRes = getMovementIcon(null)
+                        movementIconRes = getMovementIcon(getMovementType(building.subwayDistance))
                     ),
                     builderInfo = resourcesProvider.getString(
                         R.string.newbuilding_builder_and_flats_info,
@@ -138,6 +139,28 @@
             R.drawable.ic_subway_foot_small
         else ->
             R.drawable.ic_subway_car_small
+    }
+
+    /**
+     * Определяет способ передвижения по готовому тексту о пути до метро.
+     * Например: "7 мин. пешком" даёт FOOT. Регистр букв не важен. Если в тексте
+     * названы оба способа, берётся тот, что стоит первым.
+     *
+     * @param description текст о пути до метро
+     * @return null, если текста нет или способ в нём не назван
+     */
+    private fun getMovementType(
+        description: String?,
+    ): BuildingSearch.Distance.DistanceIconType? {
+        val word = description
+            ?.findAnyOf(MOVEMENT_FOOT_WORDS + MOVEMENT_CAR_WORDS, ignoreCase = true)
+            ?.second
+
+        return when (word) {
+            null -> null
+            in MOVEMENT_FOOT_WORDS -> BuildingSearch.Distance.DistanceIconType.FOOT
+            else -> BuildingSearch.Distance.DistanceIconType.CAR
+        }
     }
 
     /**
@@ -207,6 +230,16 @@
     }
 
     companion object {
-        private const val MOVEMENT_DEFAULT = "пешком"
+        // Words that name the travel mode inside a ready-made subway distance text.
+        private val MOVEMENT_FOOT_WORDS = listOf(
+            "пешком",
+            "пеш.",
+        )
+        private val MOVEMENT_CAR_WORDS = listOf(
+            "на машине",
+            "на авто",
+            "на транспорте",
+            "транспортом",
+        )
     }
 }
